The file-chooser test runs three rounds (photo, camera, cancelled camera) on one page, but the slot that records what the callback received is never cleared between rounds. If a round's callback never fires, that round's checks read the previous round's value, so the failure message is misleading. Nothing checks that each result reaches the callback exactly once, and the popup is only checked as closed after the first round. Each round should start from a clean slate and prove its own single delivery, that the popup closed, and, for the cancelled shot, that the array is not null.

The test drives `onShowFileChooser` through the `pick` helper. `pick` hands in a lambda that writes whatever array it receives into `chosen[0]`, checks the popup and its two entries, clicks a position and returns the intent started for result. The test answers that intent with `receiveResult`, idles, and asserts on `chosen[0]`. The field comment says plainly that each round overwrites slot 0. Nothing ever clears it, so the value from one round is still there when the next round's assertions run.

The consequence shows up whenever a round's callback does not fire. Take the cancelled camera round. If the result never reaches the callback, `chosen[0]` still holds the one-element array with the `.jpg` file Uri from the camera round. The check `assertEquals(0, chosen[0].length)` then fails with "expected 0 but was 1". That reads as if the cancelled shot handed back a file, when in fact nothing was handed back. The camera round has the same problem: a silent callback leaves the photo's content Uri in place, and the failure claims the scheme was "content". The checks do fail, but they blame the wrong behaviour.

There are two real gaps as well. The lambda can be called any number of times and the test cannot tell. A callback that fires twice, for example once with null when the popup is dismissed and once with the result, goes unnoticed as long as the last value is right. WebView expects a file chooser callback to receive exactly one value per `onShowFileChooser`, so a double call is a real defect worth catching. The second gap is that `assertFalse(page.chooserPopup.isShowing())` appears only after the photo round. The two camera rounds never check that the popup closed.

My plan is to make each round self-contained. `pick` will set `chosen[0]` to null and a new counter field to zero before showing the chooser. The lambda will store the value and increment the counter. After every `receiveResult` and `idle`, the test will assert that the popup is closed and that the counter is exactly 1. For the cancelled round I will add `assertNotNull(chosen[0])` before the length check. Once the slot is reset, a null there can only come from the callback itself, and the existing comment already promises an empty array rather than null. That needs one new static import. I will also assert that the third pick is an `ACTION_IMAGE_CAPTURE` intent, as the second already does, so the cancelled round is known to be cancelling a camera shot. For the camera round I add a length-of-1 check before indexing `[0]`, so an empty array fails cleanly instead of throwing.

I considered a fresh `Uri[][]` per round returned alongside the intent. That would change `pick`'s return type and push holder plumbing into every call site. Resetting the existing slot and counting deliveries inside `pick` keeps the helper's signature and the test's shape as they are. I also considered checking the counter right after the click, to prove nothing is delivered before a result comes back. I am leaving that out, because whether the app fires anything on dismissal is exactly the behaviour the exactly-once check already pins down.

With the new lines, a silent callback in the cancelled round leaves `deliveries` at 0 and `chosen[0]` at null. The failure is then "expected 1 but was 0" on the delivery count, which names the real problem. In the healthy path the values match today's behaviour. The photo round delivers one array holding `content://media/external/images/media/5`, and the camera round delivers one `file` Uri ending in `.jpg`. The cancelled round delivers one non-null empty array. The counter is 1 in all three rounds and the popup is closed after each.

The `chosen` comment becomes wrong once `pick` clears the slot, so I will reword it. The `pick` javadoc gains a sentence about the reset. No existing assertion is dropped or loosened. The class-level comment about reusing one page for three rounds stays true. The counter field is private and only this test reads it.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,27 @@
 public class FileChooserTest extends AppHarness {
 
     /**
-     * One-slot holder so the callback lambda can store the Uri array it is handed; each round
-     * overwrites slot 0.
+     * One-slot holder so the callback lambda can store the Uri array it is handed; pick clears
+     * slot 0 before each round, so no round can read what the round before it left there.
      */
     private final Uri[][] chosen = new Uri[1][];
+
+    /** How many times the current round's callback has been handed a value; pick resets it. */
+    private int deliveries;
 
     /**
      * Shows the chooser with null FileChooserParams, checks both list entries and clicks position
      * item. It returns the intent the screen started for result, which the caller then answers
-     * with receiveResult.
+     * with receiveResult. The previous round's value and delivery count are cleared first.
      */
     private Intent pick(WebActivity screen, WebFragment page, int item) {
+        chosen[0] = null;
+        deliveries = 0;
         WebView web = webView(page);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            chosen[0] = value;
+            deliveries++;
+        }, null);
         assertTrue(page.chooserPopup.isShowing());
         ListView list = (ListView) page.chooserPopup.getContentView().findViewById(R.id.listView);
         assertEquals("选择本地照片", list.getAdapter().getItem(0));
@@ -68,6 +77,7 @@
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
         assertFalse(page.chooserPopup.isShowing());
+        assertEquals(1, deliveries);
         assertArrayEquals(new Uri[]{photo}, chosen[0]);
 
         Intent camera = pick(screen, page, 1);
@@ -76,13 +86,20 @@
         // the saved .jpg.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+        assertFalse(page.chooserPopup.isShowing());
+        assertEquals(1, deliveries);
+        assertEquals(1, chosen[0].length);
         assertEquals("file", chosen[0][0].getScheme());
         assertTrue(chosen[0][0].getPath(), chosen[0][0].getPath().endsWith(".jpg"));
 
         camera = pick(screen, page, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
+        assertFalse(page.chooserPopup.isShowing());
+        assertEquals(1, deliveries);
         // A cancelled shot hands back an empty array rather than null, so its length is 0.
+        assertNotNull(chosen[0]);
         assertEquals(0, chosen[0].length);
     }
 }
